The body-measure target screen trusts every index and value it is handed. A style index outside the eleven known measures gets stored as the current selection, so later ruler moves are sent for a measure that does not exist. A result for such an index crashes while looking up the label. A missing stored target (null) crashes on unboxing. A stored value outside the ruler's range is shown as-is, so the ruler and the label can disagree. The screen should skip bad indexes, cope with missing targets and keep shown values inside the ruler's range instead of crashing.

The activity keeps two parallel lists built in initData: the style drawables handed to the list view and the label ids in mText, eleven entries each. Both onItemClick and the presenter callback queryUserBoundaryTargetWithStyleIndex take an int position and use it without any check. onItemClick stores it in mSelect and asks the presenter for that style. The callback converts the value, pushes it into the ruler and the value label, and only then calls mText.get(pos) for the name.

That ordering matters when the index is bad. For pos 11, the ruler and the value label are already updated when mText.get(11) throws IndexOutOfBoundsException, which brings the activity down. For a list click that reports -1, which list widgets often use for "nothing", mSelect becomes -1 and the presenter is asked for style -1. Every later onValueChange then sends updateStyleTarget(-1, post). The first case crashes. The second quietly corrupts what gets saved.

The value parameter is a boxed Double. With cf equal to 0, value.floatValue() throws NullPointerException when the presenter has no stored target for a style. With any other cf, the plain assignment finalValue = value unboxes and throws in the same way. A user who has never set a target for a measure is exactly the case that needs handling, so this is a real gap and not a hypothetical one. A NaN or infinite value would not crash, but the label would show the truncation of NaN, which is meaningless. I treat those the same as null.

I add one predicate, isKnownStyle, that accepts an index only when mText exists and the index lies in 0 up to mText.size() exclusive. I use it in both entry points. onItemClick returns early on an unknown index, so mSelect keeps pointing at a real style. The callback returns before touching the ruler, so a bad result leaves the screen as it was instead of half-updated. I considered throwing an IllegalArgumentException with a clearer message. These are UI callbacks, though, and a crash with a better message is still a crash. Ignoring the index is the better fit. invalidateStyle calls onItemClick with mSelect after mText has been filled, so the initial selection passes the check unchanged.

For the value, I read the bounds once as doubles from BoundaryRulerRange for the current cf. Reading them as doubles works whatever numeric type those methods return. The setValue call itself still passes BoundaryRulerRange.getMinValue(cf) and getMaxValue(cf) exactly as today, so the ruler receives the same arguments. A missing or non-finite target starts the ruler at the minimum. A converted value outside the range goes through a small static fitToRuler helper and is pulled back to the nearest bound, so the ruler and the text in mStyleValue show the same number. The comment above setValue said the range fits the converted value. It now says values outside the bounds are pulled inside, which is what the code does.

Two examples. With cf 1 and a stored value of 250.0, today the ruler gets 250.0 whatever its bounds are, and the label reads "250". With the new lines, if 250.0 exceeds getMaxValue(1), both the ruler and the label show the maximum. With value null and cf 0, today the callback throws NullPointerException. Now the ruler sits at getMinValue(0), the label shows that minimum formatted as feet and inches, and the style name is set normally.

The clamp affects only what is shown. The presenter's own stored target is not rewritten here, so it stays as it was until the user moves the ruler, which then reports through onValueChange as before. In-range values with valid indexes behave exactly as today: the same conversion, the same setValue call, the same label and name. The save button and its toast are untouched.

A test should pin down four things. An out-of-range or negative index from the list leaves mSelect unchanged and triggers no queryStyleTarget. An out-of-range pos in the callback leaves the ruler, the value label and the name untouched. A null value places the ruler at the range minimum for both unit settings. A value above the maximum or below the minimum is clamped while an in-range value passes through unchanged.

@@ -115,6 +115,14 @@
         onItemClick(null, mSelect);
     }
 
+    /**
+     * Tells whether the index names one of the styles in mText. Indexes from the list or from the
+     * presenter that fail this check are ignored instead of being used to read mText.
+     */
+    private boolean isKnownStyle(int position) {
+        return mText != null && position >= 0 && position < mText.size();
+    }
+
     @Override
     public void initEvent() {
         mLeft.setOnClickListener(view -> onBackPressed());
@@ -148,6 +156,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // An unknown index is ignored so that mSelect keeps pointing at a real style and later
+        // ruler changes are not sent for a measure that does not exist.
+        if (!isKnownStyle(position)) {
+            return;
+        }
         // mSelect is set before the query so that later ruler changes apply to this style.
         mSelect = position;
         mPresenter.queryStyleTarget(position);
@@ -169,14 +182,25 @@
 
     @Override
     public void queryUserBoundaryTargetWithStyleIndex(Double value, int pos) {
+        // A result for an unknown style would make mText.get fail after the ruler was already
+        // changed, so it is dropped before anything on screen is touched.
+        if (!isKnownStyle(pos)) {
+            return;
+        }
+        double min = BoundaryRulerRange.getMinValue(cf);
+        double max = BoundaryRulerRange.getMaxValue(cf);
         double finalValue;
-        if (cf == 0) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            // No usable stored target for this style: start the ruler at the bottom of its range.
+            finalValue = min;
+        } else if (cf == 0) {
             finalValue = UnitConverter.cmToInch(value.floatValue());
         } else {
             finalValue = value;
         }
-        // Ruler bounds come from BoundaryRulerRange for the current unit, so the range fits the
-        // converted value.
+        // Ruler bounds come from BoundaryRulerRange for the current unit; a value outside them is
+        // pulled back inside so the ruler and the label show the same number.
+        finalValue = fitToRuler(finalValue, min, max);
         rulerViewWeight.setValue(((float) finalValue), BoundaryRulerRange.getMinValue(cf),
                 BoundaryRulerRange.getMaxValue(cf), 1.0f);
         mStyleValue.setText(onValueFormat((float) finalValue));
@@ -196,4 +220,17 @@
         return cf == 0 ? UnitConverter.formatFeetInches((int) value) :
                 String.valueOf(((int) value));
     }
+
+    /**
+     * Keeps a value inside the ruler's bounds for the current unit.
+     */
+    private static double fitToRuler(double value, double min, double max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
